Writing numbers and escaped strings does more work than the output needs. Every byte, short, int and long is first turned into a temporary string and then handed to the sink. Once a string holds a character that needs escaping, the buffer is asked for room again for each remaining character. Documents full of numbers or multi-line text pay for this on every value. Numbers should go into the character buffer without a temporary string, and the escaped rest of a string should ask for room only once. The text produced must stay exactly the same.

The four number methods all have the same shape: call toString on the argument and pass the result to p on the sink. The string lives only for that one call. For a writer whose sink already holds a character array, that is one throwaway object per number, and a large array of integers makes as many short-lived strings as it has elements.

The escaping branch of writeString has a different form of the same problem. From the first character that needs escaping, the loop calls w.f(pos, 2) for every character left, including plain ones that take a single slot. A character whose escape is a whole string calls w.f a second time with that string's length, and the closing quote calls it once more. Because any of those calls may replace the array, the code also has to fetch w.c again at each write.

Both come down to the writer not knowing how much it is about to write. A number's length is cheap to work out, and so is the length of an escaped tail, since the tables in va3 decide it completely. If I measure first, I can ask for room once, take the array once and fill it with plain index writes.

For the string side I want a private function that walks the string from the first affected offset and adds up slots: one for a zero entry in va3.b, the length of the string in va3.a for an entry of one, and two for anything else. Those are the three branches of the writing loop, with the same test for characters beyond the end of the table. The two must agree, because the writing loop will no longer protect itself, so I keep the conditions in the same order and form.

Take the four characters a, newline, b, c, with the opening quote at position 0, and suppose the newline's table entry is the code of the letter n. Today the branch starts at position 2 and calls w.f with positions 2, 4 and 5 for the three characters, then with 6 for the quote, so four calls, and w.b ends at 7. With measuring, the tail counts 2 + 1 + 1 = 4, one more for the quote makes 5, and a single w.f(2, 5) covers positions 2 to 6. The characters are the same and w.b again ends at 7.

I considered copying runs of plain characters in bulk as well. That would help long text with few escapes, but it needs a second index and a final flush of the last run, and it makes the loop harder to compare with its measuring twin. Dropping the repeated requests for room is the clear gain, and the loop keeps its present structure, so I stop there.

There is one point about w.b. The loop currently stores pos into it after each escape but not after a plain character, so in the middle of a string it is not a reliable end marker anyway. The branch finishes by setting it to pos + 1, and that is the value that counts. With no further calls to w.f inside the loop, the intermediate stores serve nothing and can go. The first call in the branch today already happens at pos with w.b not yet moved, so a larger request at that same point relies on nothing new about how w.f keeps earlier characters.

For numbers, one private function taking a Long can serve all four widths, since widening a byte, short or int keeps its sign and its decimal text. It has to count the digits, ask for that many slots and fill them from the right. The sign goes in the slot before the first digit.

The obvious trap is Long.MIN_VALUE, which has no positive counterpart. I avoid it by working on the negative side: non-negative input is negated, negative input is used as it is, and every remainder lies between -9 and 0, so subtracting it from the character 0 gives the digit. Zero needs care too, because a loop that stops as soon as nothing is left would write nothing at all, so the filling loop runs its body before it tests.

As an example, writeInt(-40) with w.b at 7 today builds the string "-40" and gives it to p. In the new form the size starts at 2 for the sign and one digit and grows to 3, w.f(7, 3) makes room, 0 goes to position 9, 4 to position 8, the minus sign to position 7, and w.b becomes 10. For writeLong(Long.MIN_VALUE) the count comes to 20, nineteen digits and the sign.

It would be shorter to let writeByte, writeShort and writeInt call writeLong, but these methods are open. A subclass that overrides writeLong, to format it differently for instance, would then silently change the other three as well. Sending each of them to a private function keeps every method independently overridable, as it is now.

The one assumption I cannot settle from these methods is that p does nothing beyond adding the text at w.b and moving w.b along. That is probably so, given how writeChar stores into the same array and advances the same index, but it should be checked before merging. If p did anything else, the number methods would have to do it too.

Tests should compare each number method with toString for zero, one, minus one, 9, 10, 99, 100 and both limits of each type, and do so in the middle of existing output so that a wrong start or end shows up. For strings, they should cover an escape in the first and the last place, several in a row, both kinds of escape, and characters beyond the table after an escape. A tail that forces the buffer to grow matters most, since a wrong count would show there as an index error.

@@ -3,7 +3,9 @@
  * the sink given at construction must match the methods called. N and O compute a result from the
  * sink only while first is set, and give zero otherwise. a joins ids with commas in a
  * StringBuilder, using first to skip one separator; the write methods append text to the sink's
- * character buffer, and writeString adds quotes and escapes.
+ * character buffer, and writeString adds quotes and escapes. A number, and the part of a string
+ * from its first escape onward, is measured before it is written, so the buffer is asked for room
+ * once for each of them.
  */
 package unnamed
 
@@ -61,7 +63,7 @@
     }
 
     open fun clearFirst() { first = false }
-    open fun writeByte(b: Byte) { (sink as j5).p(b.toString()) }
+    open fun writeByte(b: Byte) { writeDecimal(b.toLong()) }
 
     open fun writeChar(c: Char) {
         val w = sink as j5
@@ -69,10 +71,39 @@
         (w.c as CharArray)[w.b++] = c
     }
 
-    open fun writeInt(i: Int) { (sink as j5).p(i.toString()) }
-    open fun writeLong(l: Long) { (sink as j5).p(l.toString()) }
+    open fun writeInt(i: Int) { writeDecimal(i.toLong()) }
+    open fun writeLong(l: Long) { writeDecimal(l) }
 
-    open fun writeShort(s: Short) { (sink as j5).p(s.toString()) }
+    open fun writeShort(s: Short) { writeDecimal(s.toLong()) }
+
+    /**
+     * Writes n in decimal directly into the buffer; -40 written at position 7 fills three slots
+     * and leaves w.b at 10. Private, so overriding one number method does not affect the others.
+     */
+    private fun writeDecimal(n: Long) {
+        val w = sink as j5
+        // Work with the negative value, since Long.MIN_VALUE has no positive counterpart
+        var rest = if (n < 0) n else -n
+        // One digit, plus the sign if there is one
+        var size = if (n < 0) 2 else 1
+        var probe = rest
+        while (probe <= -10) {
+            probe /= 10
+            size++
+        }
+        w.f(w.b, size)
+        val dest = w.c as CharArray
+        val end = w.b + size
+        // Fill from the last digit backwards; zero still writes one digit
+        var pos = end
+        do {
+            pos--
+            dest[pos] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (n < 0) dest[pos - 1] = '-'
+        w.b = end
+    }
 
     open fun writeString(s: String) {
         val w = sink as j5
@@ -94,35 +125,32 @@
             if (ch.code < table.size && table[ch.code] != 0.toByte()) {
                 // Rewrite from the first character that needs escaping
                 var pos = i
+                // Room for the whole escaped rest and the closing quote
+                w.f(pos, escapedLength(s, i - contentStart) + 1)
+                val dest = w.c as CharArray
                 // Restarts at the matching offset in s and overwrites the copied characters from
                 // pos onward; a va3.b entry of zero copies the character, one uses the string in
                 // va3.a, and any other value is written after a backslash.
                 for (offs in i - contentStart until s.length) {
-                    w.f(pos, 2)
                     val c = s[offs]
                     val escapes = va3.b
                     val escape = if (c.code < escapes.size) escapes[c.code] else 0.toByte()
                     if (escape == 0.toByte()) {
-                        (w.c as CharArray)[pos] = c
+                        dest[pos] = c
                         pos++
                     } else if (escape == 1.toByte()) {
                         // Escape given as a whole string
                         val u = va3.a[c.code]!!
-                        w.f(pos, u.length)
-                        u.toCharArray(w.c as CharArray, pos, 0, u.length)
+                        u.toCharArray(dest, pos, 0, u.length)
                         pos += u.length
-                        w.b = pos
                     } else {
                         // Short escape: backslash and one character
-                        val c2 = w.c as CharArray
-                        c2[pos] = '\\'
-                        c2[pos + 1] = escape.toInt().toChar()
+                        dest[pos] = '\\'
+                        dest[pos + 1] = escape.toInt().toChar()
                         pos += 2
-                        w.b = pos
                     }
                 }
-                w.f(pos, 1)
-                (w.c as CharArray)[pos] = '"'
+                dest[pos] = '"'
                 w.b = pos + 1
                 return
             }
@@ -131,6 +159,27 @@
         w.b = end + 1
     }
 
+    /**
+     * Counts the slots that s fills from the given offset onward once escaped, without the closing
+     * quote. The branches must match those of the loop in writeString, which relies on this count.
+     */
+    private fun escapedLength(s: String, from: Int): Int {
+        val escapes = va3.b
+        var size = 0
+        for (offs in from until s.length) {
+            val c = s[offs]
+            val escape = if (c.code < escapes.size) escapes[c.code] else 0.toByte()
+            size += if (escape == 0.toByte()) {
+                1
+            } else if (escape == 1.toByte()) {
+                va3.a[c.code]!!.length
+            } else {
+                2
+            }
+        }
+        return size
+    }
+
     open fun flush() {}
     open fun close() {}
 }
